The slider's tooltip is always centered on the thumb, so when the thumb sits near the start or end of the track, part of the tooltip hangs outside the slider. If the slider sits against a screen edge or inside a clipping container, that part can be cut off and the value becomes hard to read.

Let a slider opt in to keeping its tooltip within its own start and end edges, including when the slider is laid out with unbounded width. Sliders that do not opt in must lay out exactly as they do today.

The horizontal position of the tooltip comes from one expression: the thumb's left edge, minus half the tooltip's measured width, plus the rounded thumb radius. That puts the tooltip's middle on the thumb's middle and nothing more. The comment above it says as much: the result is not clamped, so near the ends the tooltip may extend past the slider. That is a deliberate choice, but the constructor offers no way to choose otherwise, and a slider that runs close to a screen edge needs one.

Some numbers make it concrete. Take a slider 200 pixels wide, a thumb radius of 10 and a tooltip 60 wide. With the thumb's left edge at 0, the present expression gives 0 - 30 + 10, which is -20, so a third of the tooltip lies before the start edge. With the thumb's left edge at 180 it gives 180 - 30 + 10, which is 160, so the tooltip ends at 220, again 20 pixels outside. In the middle, with the left edge at 90, the offset is 70 and the tooltip spans 70 to 130, which is fine.

I want the tooltip to stay centered wherever it fits and to move only as far as it must at the ends. Clamping the centered offset between 0 and the slider width minus the tooltip width does exactly that. For the same three thumb positions the offsets become 0, 140 and 70: the first tooltip spans 0 to 60, the second 140 to 200, and the middle one does not move at all. While the thumb travels through the last stretch the tooltip simply stops and waits for it to come back.

This has to be opt-in. A tooltip drawn with a pointer at its bottom center would no longer point at the thumb once it is shifted, and some layouts probably leave enough padding around the slider for the overhang to be harmless. So I add a boolean, `keepTooltipInBounds`, as the last constructor parameter with a default of false. Existing constructor calls keep compiling, and with the flag off the arithmetic is the same integer sum in a different order: thumb left edge plus rounded radius, minus half the tooltip width.

A configurable overhang in pixels would be more general, but nothing here suggests anyone needs a partial overhang, and it would raise the question of which value means no limit. Flipping the tooltip to the side of the thumb near the ends is another route, yet it would make the tooltip jump during a drag, whereas a clamp stays continuous. A boolean with a clamp is the smaller and calmer behavior.

Clamping the position is not enough by itself. The tooltip is measured with the incoming constraints, with only the minimums dropped. If the incoming width is unbounded, the tooltip may grow as wide as it likes while the slider itself is only `maxWidthPx` wide, and no offset can fit a tooltip that is wider than the slider. So with the flag on I also cap the tooltip's maximum width at `widthPx`. For a 200 pixel slider and a text that would like 260, the tooltip is now offered 200 and can wrap or shorten itself, then sits at offset 0. With the flag off it still receives `constraints.maxWidth`, which is what a copy without that argument passes on today.

A tooltip can still report a measured width above its limit, for instance when its content insists on a required size. Then the slider width minus the tooltip width is negative and the allowed range is upside down. `coerceIn` throws on such a range, and a layout pass is a bad place to crash. I therefore take the minimum first and the maximum with 0 last, so the offset settles at 0 in that case. I note that order in a comment because it looks arbitrary otherwise.

Right-to-left layouts need no separate branch. The tooltip is placed with `placeRelative`, which mirrors the horizontal offset, and the range from 0 to the slider width minus the tooltip width mirrors onto itself. The vertical offset is not involved: the tooltip still sits above the thumb by its own height plus the rounded margin, whether or not the flag is set.

I move the horizontal calculation into a small private function, `calculateTooltipXOffset`, which takes the thumb center, the tooltip width and the slider width. The placement block then stays readable and the clamp has one place to be explained. The class comment, the comment on `measure` and the one above the tooltip offset all describe a tooltip that is simply centered, so each of them needs to mention the new behavior, and the last one would be wrong if left alone.

Tests should pin the three positions above with the flag on and off, expecting -20, 70 and 160 when it is off and 0, 70 and 140 when it is on. Beyond those I would cover an unbounded width with a long tooltip, checking that its maximum width equals the slider's only when the flag is set, a tooltip that insists on being wider than the slider, which should get offset 0 without throwing, and one right-to-left case at either end.

@@ -15,18 +15,26 @@
  * * Keep the height at least [minHeightPx] whether or not accessories are present.
  * * Position the thumb horizontally from [MarketSliderAnimationState.sliderFraction], clamped so
  * it doesn't overflow the slider at the start/end, and center the tooltip accessory above it.
+ * * Optionally keep the tooltip accessory from overflowing the slider at the start/end too.
+ *
+ * @param keepTooltipInBounds Whether the tooltip stays between the slider's start and end edges.
+ * When true, the tooltip is at most as wide as the slider, and it stops following the thumb's
+ * center where it would otherwise extend past an edge. When false, the tooltip is always centered
+ * on the thumb and may extend past the slider.
  */
 internal class MarketSliderMeasurePolicy(
   private val animationState: MarketSliderAnimationState,
   private val thumbRadiusPx: Float,
   private val maxWidthPx: Int,
   private val minHeightPx: Float,
-  private val tooltipVerticalMarginPx: Float
+  private val tooltipVerticalMarginPx: Float,
+  private val keepTooltipInBounds: Boolean = false
 ) : MeasurePolicy {
 
   /**
    * Measures the thumb and the optional tooltip without minimum size constraints, then places the
-   * thumb along the track and the tooltip above the thumb.
+   * thumb along the track and the tooltip above the thumb. With [keepTooltipInBounds], the tooltip
+   * is also limited to the slider's width and shifted inwards near the ends of the track.
    */
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -50,8 +58,14 @@
     }
 
     // The tooltip is optional and, when present, is the second measurable.
+    // The incoming width may be unbounded while the slider is only maxWidthPx wide, so a tooltip
+    // that has to stay in bounds is limited to the slider's own width.
     val tooltipPlaceable = measurables.getOrNull(1)?.measure(
-      constraints.copy(minWidth = 0, minHeight = 0)
+      constraints.copy(
+        minWidth = 0,
+        maxWidth = if (keepTooltipInBounds) widthPx else constraints.maxWidth,
+        minHeight = 0
+      )
     )
 
     return layout(widthPx, heightPx) {
@@ -81,10 +95,13 @@
       thumbPlaceable.placeRelative(thumbXOffset, thumbYOffset)
 
       if (tooltipPlaceable != null) {
-        // Centers the tooltip on the thumb's center. It is not clamped, so near the ends it may
-        // extend past the slider.
-        val tooltipXOffset =
-          thumbXOffset - tooltipPlaceable.measuredWidth / 2 + thumbRadiusPx.fastRoundToInt()
+        // Centers the tooltip on the thumb's center. Near the ends it may extend past the slider,
+        // unless keepTooltipInBounds is set.
+        val tooltipXOffset = calculateTooltipXOffset(
+          thumbCenterX = thumbXOffset + thumbRadiusPx.fastRoundToInt(),
+          tooltipWidth = tooltipPlaceable.measuredWidth,
+          sliderWidth = widthPx
+        )
         // Puts the tooltip's bottom edge tooltipVerticalMarginPx above the thumb's top edge.
         val tooltipYOffset = thumbYOffset - tooltipPlaceable.measuredHeight -
           tooltipVerticalMarginPx.fastRoundToInt()
@@ -93,4 +110,24 @@
       }
     }
   }
+
+  /**
+   * Returns the horizontal offset that centers a tooltip of [tooltipWidth] on [thumbCenterX]. With
+   * [keepTooltipInBounds], the offset is moved just far enough to keep the tooltip between 0 and
+   * [sliderWidth].
+   */
+  private fun calculateTooltipXOffset(
+    thumbCenterX: Int,
+    tooltipWidth: Int,
+    sliderWidth: Int
+  ): Int {
+    val centeredOffset = thumbCenterX - tooltipWidth / 2
+    if (!keepTooltipInBounds) {
+      return centeredOffset
+    }
+
+    // The lower bound is applied last, so a tooltip that insists on being wider than the slider
+    // gets offset 0 instead of a negative one.
+    return max(0, min(centeredOffset, sliderWidth - tooltipWidth))
+  }
 }
